When Android destroys and recreates the letter screen, for example after the app has been in the background for a long time, the letter starts again from its opening address at the top. Anyone who had followed a link inside the letter, or read halfway down a long one, loses their place and has to find it again.

A recreated letter screen should come back on the page the reader had open, at roughly the same reading position, even if the screen now has a different width. If the page cannot be brought back, the letter should open as it does today. Opening a letter afresh must not change.

The screen builds its address in initData and hands it to loadPage, which ends with an unconditional webView.loadUrl(url). That is right the first time a letter opens. When the system recreates the activity, the same path runs again with the same intent, so the reader is sent back to the opening address whatever they had on screen. The page history held by the old WebView goes away with it, and so does the scroll position.

The platform already offers the hook for this. getLayoutId receives savedInstanceState, but the present body ignores it and only returns the layout id. A WebView does not put its page history into the instance state by itself, so the activity has to call saveState when it is being saved and restoreState on the way back. Neither call exists on the path that ends in loadUrl.

Where to read the saved state matters. onRestoreInstanceState looks like the natural place, but it normally runs after onCreate, and by then loadPage has probably already started the opening address. Restoring into a WebView that has begun loading is something the platform documentation warns about. getLayoutId has to run before initView, because findViewById needs the layout, and initData comes after that. So I take the page bundle and the position there and keep them in two fields until loadPage needs them. This relies on the base class passing its real saved state into getLayoutId, which the parameter name strongly suggests but which is worth confirming.

In loadPage the decision belongs at the very end, in place of the plain loadUrl. The settings, clients, handler and cookie are already in place by then, and a restored page needs them as much as a new one does, since restoring also makes the WebView load the current entry. I reword the comment above the method so that it covers both routes. If savedPage is null, or restoreState returns null, the code falls through to loadUrl(url) exactly as now. The address worked out in initData therefore stays useful as the fallback, and a short comment there says so.

A simpler idea is to save only webView.getUrl() and load that string next time. It would bring back the right page in many cases, but it would throw away the rest of the page history, including what a link in the letter may use to step back. saveState keeps the whole list for about the same amount of code, so I prefer it.

The history does not include the scroll offset; the platform says display data is no longer part of what saveState stores. So I store the position separately. A raw getScrollY value would be wrong as soon as the width changes, because the text wraps differently and the page gets taller or shorter. I store a fraction of the page height instead: getScrollY divided by getContentHeight times getScale, which puts both numbers in screen pixels. getScale is deprecated, but the alternative is to collect scale changes through the client, which is more machinery than one reading at save time deserves.

Here is an example with numbers. Suppose the content height is 1600, the scale is 3 and the reader has scrolled to 1200 pixels. The page is 4800 pixels high, so the stored fraction is 0.25. If the page lays out to a height of 1000 in its own units after recreation, the script scrolls to 250, a quarter of the way down. Under the present lines the same reader gets loadUrl with the opening address and sits at the top of the first page.

Applying the position has to wait until the restored page has content, so I do it in onPageFinished of JsBridgeWebViewClient. The super call goes first, since the bridge client probably uses that callback to set up its own script, and leaving it out could break backToNativePage. Calling scrollTo on the view is tempting, but the native content height can still lag behind at that moment. Asking the page itself to scroll through evaluateJavascript uses the height the page has just computed. The fraction is cleared at the same time, so later navigation inside the letter starts at the top as usual.

Two cases around that fraction need care. If the screen is recreated again before the restored page finishes, getScrollY probably still reads 0 and would wipe out the real position, so onSaveInstanceState prefers pendingScroll while it is above zero. And if the restore fails and the opening address is loaded instead, the old fraction belongs to a different page, so it is reset to 0 before loadUrl.

When saveState returns null there is no page worth keeping, for example because nothing has loaded yet, and nothing is written. The next instance then finds a null bundle and loads the address from the intent. currentScroll also checks that the page height is above zero, so an empty page gives 0 rather than a division by zero. Both places that open this screen do so with a new intent, so their launches arrive without saved state and behave as they do today.

There are limits I accept. A letter that scrolls inside an inner element, rather than as a whole document, reports no offset and comes back at the top of the right page. A letter that fills itself in by script after loading may be shorter when the scroll runs, so it stops at the lowest point available at that moment. Text typed into a form is not brought back. A very long history also makes the saved state larger, though a letter is unlikely to build one up.

A test should pin down three outcomes. A recreated activity whose bundle holds a page must end on that page's address, not the one from the intent. A launch with a null bundle must load the intent address once. A position of 0.25 must be applied on the first onPageFinished and not on the second. Turning on the developer option that discards background activities is the easiest way to check it by hand, because the manifest may already keep the activity alive through rotation.

@@ -44,11 +44,24 @@
      * when message_url points somewhere else.
      */
     private static final String LETTER_URL = "https://web.clinic-app.example/letter";
+    /**
+     * Instance state keys for the open page (with its history) and the reading position.
+     */
+    private static final String STATE_PAGE = "letter_page";
+    private static final String STATE_SCROLL = "letter_scroll";
     private BridgeWebView webView = null;
     private ProgressView progressView = null;
     private String url;
     private String messageUrl;
     private boolean isFirst;
+    /**
+     * The page saved by the previous instance of this screen, or null when it is opened afresh.
+     */
+    private Bundle savedPage = null;
+    /**
+     * The reading position still to be applied, as a fraction of the page height. 0 means none.
+     */
+    private float pendingScroll = 0f;
 
     @Override
     public void initData() {
@@ -63,12 +76,19 @@
         }else{
             url = messageUrl;
         }
+        // A recreated screen goes back to its saved page and needs this address only as a
+        // fallback.
         loadPage(url);
 
     }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
+        // The layout is needed before initData runs, so loadPage finds the saved page in place.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
         return R.layout.fragment_h5_a_letter;
     }
 
@@ -89,6 +109,21 @@
     public class JsBridgeWebViewClient extends BridgeWebViewClient {
         public JsBridgeWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Scrolls a restored page to the saved position. This happens once, so pages opened
+         * later start at the top.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScroll > 0) {
+                // The page does the scrolling, because it knows its own height at this point.
+                view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * "
+                        + pendingScroll + ");", null);
+                pendingScroll = 0f;
+            }
         }
     }
 
@@ -150,8 +185,8 @@
     boolean hideScheduled = false;
 
     /**
-     * Settings, clients, the handler and the cookie are all set before loadUrl, so the first
-     * request already carries the token.
+     * Settings, clients, the handler and the cookie are all set before the page is restored or
+     * loaded, so the first request already carries the token.
      */
     private void loadPage(String url) {
 
@@ -221,7 +256,39 @@
             }
 
         });
-        webView.loadUrl(url);
+        // restoreState returns null when it cannot use the saved data. The letter then opens as
+        // on a first visit, and the old reading position no longer applies.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            pendingScroll = 0f;
+            webView.loadUrl(url);
+        }
+        savedPage = null;
+    }
+
+    /**
+     * Keeps the open page and the reading position for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // A null result means there is no page to keep.
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        // A position that has not been applied yet is still the one the reader wants.
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : currentScroll());
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, which still fits when the page
+     * is laid out at another width. An empty page gives 0.
+     */
+    private float currentScroll() {
+        // getContentHeight is unscaled, while getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
     }
 
     @Override
